When a keyword test runner is handed a JUnit filter, such as when an IDE or build tool runs one chosen test, the filter is ignored and the keyword still runs. The runner should obey filters so that a test the filter excludes is not executed.

The runner wraps exactly one keyword-driven test. Its Description is built from the keyword's resolved name and passed to `fireTestStarted`, `fireTestFailure` and `fireTestFinished`. The class only extends `Runner` and has no way to take part in JUnit's filtering. When JUnit filters a request, it calls `Filter.apply` on the runner. That does nothing for a runner that is not `Filterable`, so the runner builds an `Engine` and executes the keyword whatever the filter said. Inside a suite built on JUnit's `ParentRunner`, the parent probably screens each child by its description. A `KeywordRunner` used on its own, or under a parent that leaves filtering to its children, gets no such screening.

The natural fix is for the runner to implement `Filterable`, the hook JUnit already uses for this. Because the runner holds a single leaf test, there is nothing to prune. If `filter.shouldRun(description)` is false, the runner throws `NoTestsRemainException`, which JUnit uses to say "drop this runner". Otherwise it stays as it is. I do not want to check inside `run` and skip silently. That would still report a started and finished test, or need an ignored event, instead of removing the test from the plan as filters are meant to. Checking `library.getKeywordDrivenTest` again is also unnecessary, since the description already carries the resolved name.

The constructor still takes the same arguments, so the suite code that creates these runners with a null debug callback keeps compiling and behaving as before. `Filter.ALL` and any filter matching the description keep today's behaviour. The run path, its notifier order and the catch-all for Throwable stay the same. One detail matters: filters match on the name from `getKeywordDrivenTestName`. For a keyword "login" that a library resolves to "Login", a method filter must name "Login". For an unknown keyword, the raw string is the name.

Take a filter built with `Filter.matchMethodDescription` for some other test. Today the keyword still runs and reports its own result. With the change, `filter` throws `NoTestsRemainException`, and a direct request reports that no tests matched. A test should pin down both cases: a matching filter leaves the runner usable, and a non-matching one throws.

@@ -13,10 +13,13 @@
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 
-public class KeywordRunner extends Runner {
+public class KeywordRunner extends Runner implements Filterable {
 
     private List<KeywordLibrary> libraries;
     private GlobalVariables globalVariables;
@@ -43,6 +46,17 @@
     @Override
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * A keyword runner holds exactly one test, so filtering either keeps the runner as it is or
+     * leaves nothing to run.
+     */
+    @Override
+    public void filter(Filter filter) throws NoTestsRemainException {
+        if (!filter.shouldRun(description)) {
+            throw new NoTestsRemainException();
+        }
     }
 
     @Override
